The ad helper can place a banner and a native express view, but it has no full-screen interstitial, which games usually show between levels. The code that builds the test-device request is also copied into each create method, so a third ad type would need a third copy.

Add one interstitial per activity that:
- loads in the background,
- can be asked from any thread whether it is ready,
- shows only when an ad has actually arrived,
- fetches the next ad as soon as the shown one closes.

It must use the same emulator and test-device rules as the existing views. Banner and native behaviour stays exactly as it is.

Right now the class manages two inline ad views. Each create method works the same way. It checks its field on the caller's thread, then schedules a runnable on the UI thread. The runnable checks the field again, builds the view and sets its size and unit id. It then builds an AdRequest and adds the view to the content FrameLayout with top or bottom gravity. Show and hide post a visibility change, and the lifecycle methods forward pause, resume and destroy. Nothing in the class covers full-screen ads. A game that wants an interstitial between levels has to work around the helper.

The request construction appears twice, almost line for line. One copy sits in createBanner and one in createNativeExpressAdView. Each starts a new AdRequest.Builder, adds AdRequest.DEVICE_ID_EMULATOR and loops over _testDevices to add each id. The two copies already differ in whitespace, which hints that they were pasted and then edited separately. An interstitial needs exactly the same request, because a live ad loaded on a test device should be avoided just as much for interstitials. Pasting the block a third time would triple the places to keep in sync. So I pull it into one private static method that returns the built AdRequest, and all three ad types call it. This does not change the banner or native requests. With two entries in _testDevices, the current code gives a request listing three test devices: the emulator plus both ids. The shared method gives the same three, in the same order. The explanatory comment about that example moves to the method itself.

I could have factored out the layout code as well, since the FrameLayout.LayoutParams and gravity lines are also duplicated. An interstitial is not placed in the layout at all, though. That refactor would not serve the new feature, so I leave those lines alone.

The interstitial is different from the inline views in a few ways that shape the design:
- It is not added to any ViewGroup.
- It has no pause, resume or destroy of its own, so the lifecycle methods stay as they are.
- A loaded interstitial can be shown only once.
- Showing one that has not finished loading does nothing useful.

The flow therefore has to be: create once, preload, show only when loaded, then fetch the next ad when the shown one closes. AdListener gives the hooks for this: onAdLoaded, onAdFailedToLoad and onAdClosed. Both InterstitialAd and AdListener live in the same Google Mobile Ads package the file already imports, so only two imports are new.

createInterstitial follows the same pattern as the other create methods:
- An early check on the caller's thread logs and returns if the interstitial already exists.
- The runnable checks again, so two calls queued before either has run still build only one instance.
- Inside the runnable, I construct the InterstitialAd with the stored activity, set the unit id, attach the listener and start the first load.
The unit id is final because the anonymous runnable captures it, just like in createBanner.

Readiness has to be answerable from the game's thread. Game code that calls these static methods most likely does not run on the Android UI thread, and InterstitialAd.isLoaded probably expects the main thread. So I keep a volatile boolean that the listener updates: true in onAdLoaded, false on failure, on close and when show is called. isInterstitialReady just returns that flag, with no thread hop and no blocking. The flag is only a hint for the caller, for example to decide whether to pause the game for an ad. showInterstitial still checks isLoaded on the UI thread before calling show, which is the authoritative test at the moment it matters.

Loads should not overlap. Suppose showInterstitial runs while nothing is loaded and a load is already running: starting another request would waste a fill. So a separate flag records that a load is in progress. A private loadInterstitial returns early while that flag is set, and otherwise sets it and calls loadAd with the shared request. onAdLoaded and onAdFailedToLoad clear it. loadInterstitial is only ever called from UI-thread code: the create runnable, the listener callbacks and the show runnable. I still declare the flag volatile, because initialize resets it, and initialize may run on another thread.

On failure I deliberately do not retry inside onAdFailedToLoad. With no fill, that would keep sending requests in a loop. Instead, the next showInterstitial call that finds nothing loaded logs the fact and starts a single new load. A game that asks for an ad at every level break therefore retries at that pace, not in a tight loop. onAdClosed starts the next load right away, because that is the natural moment to refill.

Re-initialization needs care. initialize already clears _adView and _nativeExpressAdView so that later create calls build fresh views for the new activity. It must now also clear the interstitial reference and both flags. Otherwise a second initialize would leave createInterstitial seeing the old instance tied to the old activity. There is a subtler problem as well. An old instance may still deliver callbacks after initialize has replaced or cleared the field. If its onAdClosed then called loadInterstitial, it would act on the new instance. To prevent that, the runnable keeps the instance it builds in a final local. Each callback returns at once unless that local is still the current _interstitialAd. Stale listeners then become harmless. The comment in initialize that speaks of clearing "both" references is no longer accurate, so I reword it.

Here is one example. A caller runs createInterstitial with "inter-unit" and immediately calls showInterstitial before the load has come back. The runnable finds isLoaded false, logs "CRAdmob showInterstitial not loaded" and calls loadInterstitial. The loading flag is set, so no second request goes out. isInterstitialReady keeps returning false until onAdLoaded fires. A later showInterstitial then calls show, and the ready flag drops to false. When the user closes the ad, onAdClosed starts the next load. Before this change, none of this flow is possible: there is no interstitial entry point at all.

The banner and native paths behave the same as before. createBanner with AD_POSITION_TOP still builds one AdView of AdSize.BANNER, loads a request with the emulator plus every listed id, and adds it with Gravity.TOP. Any other position still gives Gravity.BOTTOM. The native view keeps its full-width, 80-high size. The only difference is that the request now comes from the shared method. The lifecycle activity code that calls initialize, onResume, onPause and onDestroy is unaffected. The existing tests that create, hide and show both view types get exactly what they get today.

Tests for the new part should pin down four things. Two createInterstitial calls yield one instance. isInterstitialReady is false right after initialize and after a show. A show while nothing is loaded triggers at most one load. The request still carries the emulator and each test id. A callback from an instance that was replaced by a later initialize must not touch the new one. Finally, I extend the header comment so it mentions the interstitial alongside the two inline views.

@@ -4,7 +4,9 @@
  * test-device ids. Each create method builds its view on the UI thread, loads a request that marks
  * the emulator and the listed devices as test devices, and adds the view to the content
  * FrameLayout at the top or bottom. Show and hide switch visibility, and the lifecycle methods
- * reach whichever views exist.
+ * reach whichever views exist. A single interstitial can also be created: it preloads with the
+ * same test-device request, reports readiness to any thread, shows only once it has loaded, and
+ * fetches the next ad as soon as the shown one is closed.
  */
 package norronia;
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -26,6 +30,11 @@
 	private static Activity _activity;
 	private static AdView _adView;
 	private static NativeExpressAdView _nativeExpressAdView;
+	private static InterstitialAd _interstitialAd;
+	// Set by the interstitial listener so any thread can ask whether an ad is ready.
+	private static volatile boolean _interstitialReady;
+	// True while an interstitial request is in flight, so loads never overlap.
+	private static volatile boolean _interstitialLoading;
 
 	private static String[] _testDevices;
 
@@ -42,9 +51,12 @@
 		_activity = activity;
 
 		MobileAds.initialize(_activity, applicationId);
-		// Clearing both references means later create calls build new views.
+		// Clearing these references means later create calls build new views and a new interstitial.
 		_adView= null;
 		_nativeExpressAdView= null;
+		_interstitialAd= null;
+		_interstitialReady= false;
+		_interstitialLoading= false;
 
 		// A copy, so later changes to the caller's array do not change the requests.
 		_testDevices= testDevices.clone();
@@ -66,6 +78,26 @@
 	{
 		if (_adView != null) _adView.destroy();
 		if (_nativeExpressAdView != null) _nativeExpressAdView.destroy();
+	}
+
+	/**
+	 * Builds a request that marks the emulator and every id passed to initialize as test devices.
+	 * Example: with two entries in _testDevices, the request lists three test devices, the
+	 * emulator plus both ids.
+	 */
+	private static AdRequest buildAdRequest ()
+	{
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+		// Emulator
+		adRequestBuilder= adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+
+		// Real devices
+		for (String testDevice : _testDevices) {
+			adRequestBuilder= adRequestBuilder.addTestDevice(testDevice);
+		}
+
+		return adRequestBuilder.build();
 	}
 
 	static void createBanner (final String adUnitId, final int adPosition)
@@ -81,21 +113,8 @@
 					_adView.setAdSize(AdSize.BANNER);
 					_adView.setAdUnitId(adUnitId);
 					
-					// Create an ad request.
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-				    // Emulator
-					adRequestBuilder= adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-
-				    // Real devices
-				    for (String testDevice : _testDevices) {
-				    		adRequestBuilder= adRequestBuilder.addTestDevice(testDevice);
-				    }
-
-					// Example: with two entries in _testDevices, the request lists three test
-					// devices, the emulator plus both ids.
-					AdRequest adRequest = adRequestBuilder.build();
-					_adView.loadAd(adRequest);
+					// Load a request that marks the emulator and the listed devices as test devices.
+					_adView.loadAd(buildAdRequest());
 					
 					// Layout.
 					FrameLayout rootContent = _activity.findViewById(android.R.id.content);
@@ -160,19 +179,8 @@
 					_nativeExpressAdView.setAdSize(adSize);
 					_nativeExpressAdView.setAdUnitId(adUnitId);
 
-					// Create an ad request.
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-					// Emulator
-					adRequestBuilder= adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-
-					// Real devices
-					for (String testDevice : _testDevices) {
-						adRequestBuilder= adRequestBuilder.addTestDevice(testDevice);
-					}
-
-					AdRequest adRequest = adRequestBuilder.build();
-					_nativeExpressAdView.loadAd(adRequest);
+					// Load a request that marks the emulator and the listed devices as test devices.
+					_nativeExpressAdView.loadAd(buildAdRequest());
 					
 					FrameLayout rootContent = _activity.findViewById(android.R.id.content);
 					FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(
@@ -212,4 +220,84 @@
 			});
 		}
 	}
+
+	static void createInterstitial (final String adUnitId)
+	{
+		Log.i(LOG_TAG, "CRAdmob createInterstitial unitId : " + adUnitId);
+
+		if (_interstitialAd != null) {
+			Log.i(LOG_TAG, "CRAdmob createInterstitial _interstitialAd != null");
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Same double check as createBanner: a second queued runnable finds the ad and stops.
+				if (_interstitialAd != null) return;
+				final InterstitialAd interstitialAd = new InterstitialAd(_activity);
+				_interstitialAd= interstitialAd;
+				interstitialAd.setAdUnitId(adUnitId);
+				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// Callbacks from an ad replaced by a later initialize are ignored.
+						if (interstitialAd != _interstitialAd) return;
+						Log.i(LOG_TAG, "CRAdmob interstitial loaded");
+						_interstitialLoading= false;
+						_interstitialReady= true;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (interstitialAd != _interstitialAd) return;
+						Log.i(LOG_TAG, "CRAdmob interstitial failed to load : " + errorCode);
+						// No retry here; the next showInterstitial call starts a new load.
+						_interstitialLoading= false;
+						_interstitialReady= false;
+					}
+
+					@Override
+					public void onAdClosed() {
+						if (interstitialAd != _interstitialAd) return;
+						// A loaded interstitial shows only once, so fetch the next one right away.
+						_interstitialReady= false;
+						loadInterstitial();
+					}
+				});
+				loadInterstitial();
+			}
+		});
+	}
+
+	// Called on the UI thread only.
+	private static void loadInterstitial ()
+	{
+		if (_interstitialAd == null || _interstitialLoading) return;
+		_interstitialLoading= true;
+		_interstitialAd.loadAd(buildAdRequest());
+	}
+
+	static boolean isInterstitialReady ()
+	{
+		return _interstitialReady;
+	}
+
+	static void showInterstitial ()
+	{
+		// Does nothing if createInterstitial has not run yet.
+		if (_interstitialAd != null) {
+			_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (_interstitialAd.isLoaded()) {
+						Log.i(LOG_TAG, "CRAdmob showInterstitial");
+						_interstitialReady= false;
+						_interstitialAd.show();
+					}
+					else {
+						Log.i(LOG_TAG, "CRAdmob showInterstitial not loaded");
+						loadInterstitial();
+					}
+				}
+			});
+		}
+	}
 }
